When a batch of device jobs is processed, usage can disappear unnoticed. A single job whose shared account id is not a number throws an exception that discards every other job in the batch. A job whose user or account lookup fails is dropped with no trace. A failure during later processing shows up only in the server log. One bad job should cost only itself. The administrator should find a short, bounded summary of jobs that could not be recorded in the device's application log, and trouble writing that summary must never lose good jobs.

The conversion loop decides, for each job, which user and which shared account it belongs to. If the job needs a lookup, it asks the lookup helper; if not, it takes the user id as the user name and reads the account id as a number. Both branches have a failure case, and the two are handled in opposite and equally unhelpful ways.

In the lookup branch, an unsuccessful result leads straight to continue. The comment above admits that the job is dropped without a log entry. Pages have been printed or copied, nobody is charged, and nothing beyond an optional debug line before the lookup hints at it. The lookup result does carry a reason, which the present code throws away at the one moment it is useful.

In the other branch, Long.parseLong runs unguarded. Take three jobs that need no lookup, with account ids "12", "AB-7" and blank. The first becomes an event and goes into the result list. The second throws NumberFormatException, which leaves the method, so the list holding the first event is lost and the third job is never looked at. One bad value costs three jobs.

With the new lines the same batch gives two events: one for account 12 and one with no shared account. The middle job is skipped. If its job id is 502, the device's application log receives "1 job from this device could not be recorded: job 502 (Shared account id is not a number: AB-7)." That is the behaviour I want: the loss is confined to the job that caused it, and it is visible to someone who can correct the account id.

I considered charging such a job to the user personally, since the blank case already means no shared account. I decide against it. A blank id says that no account was chosen, while an unreadable id says that one was chosen and we don't know which. Billing the person instead would be a guess with money attached. Leaving the job out and saying so is the more honest result, and it matches what already happens when a lookup is unsuccessful.

The catch should be narrow. It would be easy to wrap the whole loop body in a catch for Exception, as the event processing loop does, but the lookup helper probably reaches user and account data, and an outage there would then turn every job into a skipped one. Today such an exception goes out to the caller, who may be able to try the batch again. So I catch only NumberFormatException around the parse and let anything thrown by the lookup travel as it does now.

The later stage already isolates failures: each event goes to the print event manager in its own try block, and an exception is logged before the loop moves on. What is missing is that the caller knows nothing about it. I move that loop into a private method that returns the number of failures. The public method taking a list of events keeps its signature and its void result and simply delegates. It has no device id, so its failures remain in the server log only.

The method that takes a device id can do more with the number. If two of five events fail, it reports that 2 of 5 converted jobs failed during processing and may not have been recorded, and it points to the server log. I say "may" on purpose, because an exception from the manager does not prove that nothing was stored. I give a count and no job names here, since the error line written for each event already holds the event itself and its stack trace.

For conversion failures I collect the jobs in a small private class and send one message per batch. One message per job would be simpler, but a misconfigured lookup could make every job in a large batch fail, and the application log would fill up with near copies. The summary therefore names at most ten jobs and counts the rest: thirteen failures give ten names followed by "; and 3 more". Every job, including those beyond the tenth, still gets its own warning with full details in the server log.

The report itself must not bring the old problem back. It is written after the good events have been built but before they are returned, so an exception from the application log at that point would throw away the whole batch again. I put the call in one helper that catches and logs any failure. Both stages use it, which keeps that rule in a single place.

I report from inside the conversion rather than from the device-level method, because conversion is also reachable through its own public method. Someone who converts first and then hands over the events would otherwise miss the report. The cost is that converting now has a side effect in the application log, so it still has to be checked whether anything converts the same jobs repeatedly, for example as a preview. Jobs that are filtered out as not worth tracking are a deliberate choice and don't belong in this summary.

There is one change that a caller can notice besides the extra log messages. A non-numeric account id no longer surfaces as an exception, so a caller that treated it as a reason to send the batch again will now see a normal return. I think that is right, since the same text would fail in the same way each time, but whoever fetches the jobs should be checked for such a dependency. It also needs checking whether the lookup already writes its own application log entry on failure, in which case the two would overlap.

Some smaller cases matter too. The failure reason from a lookup may be blank, so the collector puts "no reason given" in its place instead of an empty pair of brackets. If every job in a batch fails, the result is an empty list and one summary. If none fails, nothing is written at all. The three comments that describe silent dropping, lost batches and failures that are only logged become false and have to be reworded along with the code.

A test should pin down the mixed batch first: ids "12", "AB-7" and blank give two events in order and one application log call naming the middle job. Next comes an unsuccessful lookup between two good ones, with its reason in the message. A batch of thirteen failures should name ten and count three, and exactly ten should show no remainder. An application log that throws must still leave the good events in the result. Finally, a print event manager that throws for one event should see the others processed, with a count reported through the device-level method and none through the list-only one.

@@ -42,6 +42,12 @@
 
 	private static final Log logger = LogFactory
 			.getLog(XeroxManagerImpl.class);
+
+	/**
+	 * The number of unrecorded jobs that are named in one application log
+	 * message. Any further jobs of the batch are only counted there.
+	 */
+	private static final int MAX_REPORTED_JOBS = 10;
 
 	private ExtDeviceIntegrationAPI _extDeviceIntegrationAPI;
 	private UserManager _userManager;
@@ -447,6 +453,10 @@
 	 * Process the xerox jobs received from the device. Lookup and translate the
 	 * details and forward on to the PrintEvent manager.
 	 * 
+	 * A job that cannot be converted or processed does not affect the other
+	 * jobs of the batch. Such jobs are reported in the application log of the
+	 * device.
+	 * 
 	 * @param deviceId
 	 * @param xeroxJobs
 	 */
@@ -454,11 +464,18 @@
 			List<XeroxJob> xeroxJobs) {
 
 		// The converted events are returned even if some of them fail during processing; those
-		// failures are only logged.
+		// failures are logged one by one and their number is reported for the device.
 		List<PastPrintEvent> printEvents = convertXeroxJobsToPastPrintEvents(
 				deviceId, xeroxJobs);
 
-		processDeviceJobs(printEvents);
+		int failedCount = recordPrintEvents(printEvents);
+		if (failedCount > 0) {
+			reportUnrecordedJobs(deviceId, failedCount + " of "
+					+ printEvents.size()
+					+ " converted jobs from this device failed during processing"
+					+ " and may not have been recorded."
+					+ " See the server log for details.");
+		}
 		return printEvents;
 	}
 
@@ -469,6 +486,20 @@
 	 *            the list of PastPrintEvents to process.
 	 */
 	public void processDeviceJobs(List<PastPrintEvent> printEvents) {
+		// Without a device id the failures can only go to the server log.
+		recordPrintEvents(printEvents);
+	}
+
+	/**
+	 * Hand the events to the print event manager, one at a time.
+	 * 
+	 * @param printEvents
+	 *            the list of PastPrintEvents to process.
+	 * @return the number of events that failed during processing.
+	 */
+	private int recordPrintEvents(List<PastPrintEvent> printEvents) {
+		int failedCount = 0;
+
 		// Each event is processed separately. An exception is logged and the loop continues, so
 		// one bad event does not block the rest.
 		for (PastPrintEvent pastPrintEvent : printEvents) {
@@ -478,10 +509,25 @@
 			} catch (Exception e) {
 				logger.error("Error processing past Xerox print event: "
 						+ pastPrintEvent + ". " + e.getMessage(), e);
-			}
-		}
-	}
-
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Convert the jobs received from the device to PastPrintEvents, without
+	 * processing them.
+	 * 
+	 * Jobs whose user or shared account cannot be determined are left out of
+	 * the result, and are reported in the application log of the device.
+	 * 
+	 * @param deviceId
+	 *            ID of the device
+	 * @param xeroxJobs
+	 *            The job details from the device
+	 * @return The print events to process.
+	 */
 	public List<PastPrintEvent> convertXeroxJobsToPastPrintEvents(
 			long deviceId, List<XeroxJob> xeroxJobs) {
 
@@ -543,6 +589,8 @@
 		// Process the jobs.
 		PastPrintEvent pe;
 		List<PastPrintEvent> r = new ArrayList<PastPrintEvent>(xeroxJobs.size());
+		// Jobs without a usable user or account are collected here and reported together.
+		UnrecordedJobs unrecordedJobs = new UnrecordedJobs();
 		// One lookup helper serves the whole batch.
 		UserAccountLookup lookupHelper = createAccountLookupHelper(deviceId);
 		for (XeroxJob xj : xeroxJobs) {
@@ -561,7 +609,7 @@
 			String userName;
 			Long sharedAccountId;
 
-			// When a lookup is required and it fails, the job is dropped without a log entry.
+			// When a lookup is required and it fails, the job is left out and reported.
 			// Otherwise the user id is used as the user name, and the account id is read as a
 			// numeric shared account id, with blank meaning none.
 			if (xj.isLookupRequired()) {
@@ -570,6 +618,7 @@
 						.lookupUserAndAccount(xj.getUserId(), xj.getAccountId(),
 								false);
 				if (!lr.success) {
+					unrecordedJobs.add(xj, lr.lookupErrorReason);
 					continue;
 				}
 				userName = lr.userName;
@@ -580,9 +629,16 @@
 				if (StringUtils.isBlank(accountIdStr)) {
 					sharedAccountId = null;
 				} else {
-					// A non-numeric account id throws NumberFormatException out of this method, so
-					// no events from the batch are returned.
-					sharedAccountId = Long.parseLong(accountIdStr);
+					// A non-numeric account id costs only this job. The user is not charged
+					// instead, because a shared account was clearly intended.
+					try {
+						sharedAccountId = Long.parseLong(accountIdStr);
+					} catch (NumberFormatException e) {
+						unrecordedJobs.add(xj,
+								"Shared account id is not a number: "
+										+ accountIdStr);
+						continue;
+					}
 				}
 
 				logger.debug("Get shared acct " + sharedAccountId
@@ -652,7 +708,88 @@
 
 			r.add(pe);
 		}
+
+		if (!unrecordedJobs.isEmpty()) {
+			reportUnrecordedJobs(deviceId, unrecordedJobs.getSummary());
+		}
 		return r;
+	}
+
+	/**
+	 * Tell the administrator, through the application log of the device, that
+	 * some jobs were not recorded.
+	 * 
+	 * @param deviceId
+	 *            ID of the device that sent the jobs
+	 * @param message
+	 *            The message to write
+	 */
+	private void reportUnrecordedJobs(long deviceId, String message) {
+		// A failure to report must not lose the jobs that were converted successfully.
+		try {
+			getExtDevIntAPI().appLogError(deviceId, message);
+		} catch (Exception e) {
+			logger.error("Error reporting unrecorded jobs for device id: "
+					+ deviceId + ". Message: " + message, e);
+		}
+	}
+
+	/**
+	 * Collects the jobs of one batch that cannot be recorded, so that they can
+	 * be reported in a single message.
+	 */
+	private static class UnrecordedJobs {
+
+		private final List<String> _namedJobs = new ArrayList<String>();
+		private int _count = 0;
+
+		/**
+		 * Add a job that is left out of the batch. The full job details are
+		 * written to the server log.
+		 * 
+		 * @param job
+		 *            The job that is left out
+		 * @param reason
+		 *            Why it is left out, may be blank
+		 */
+		void add(XeroxJob job, String reason) {
+			String shownReason = StringUtils.isBlank(reason)
+					? "no reason given" : reason.trim();
+			logger.warn("Job will not be recorded (" + shownReason
+					+ "). Job info: " + job);
+
+			_count++;
+			if (_namedJobs.size() < MAX_REPORTED_JOBS) {
+				_namedJobs.add("job " + job.getJobId() + " (" + shownReason
+						+ ")");
+			}
+		}
+
+		boolean isEmpty() {
+			return _count == 0;
+		}
+
+		/**
+		 * Describe the collected jobs in one line of limited length.
+		 */
+		String getSummary() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(_count).append(_count == 1 ? " job" : " jobs");
+			sb.append(" from this device could not be recorded: ");
+
+			String separator = "";
+			for (String namedJob : _namedJobs) {
+				sb.append(separator).append(namedJob);
+				separator = "; ";
+			}
+
+			int unnamedCount = _count - _namedJobs.size();
+			if (unnamedCount > 0) {
+				sb.append("; and ").append(unnamedCount).append(" more");
+			}
+			sb.append(".");
+			return sb.toString();
+		}
 	}
 
 	/**
